The screen share tests check that the notification's stop action carries the right intent action, but never trigger it. A stop button that no longer ends the share would go unnoticed. Cover a user stopping the share from the notification, checking the reported events and the engine.

The present test reads the notification with id 0x5c5c, takes its first action and compares the saved intent's action with "action_ss_stop". After that it stops the share through js.ask(fs, "stopScreenShare"). So the only stop that actually runs is the one requested from JS, and the button is checked only as a label on an intent. If the service stopped handling that intent, or the pending intent were aimed at the wrong component, the string comparison would still pass.

I want a separate test that starts a share, fires the action's PendingIntent with send(), and lets runner.deliverAll() hand over whatever was queued. Building an intent with "action_ss_stop" by hand would be weaker, because it would bypass the pending intent that the user really taps. Extending the existing test is also awkward: it already ends its share from JS, and a second start and stop there would mix the two routes in one event list. Both tests need the same lookup, so I put it in a small helper, stopAction(), and the existing assertion on the action string keeps its meaning.

With a width of 640.0, shareEvents() should hold just "ss_onStarted" with a null error once the start is delivered. Under the present lines nothing is sent from the notification, so that route has no expected result at all. Under the new lines, sending the action must extend the list to "ss_onStarted" and "ss_onStopped", both with null errors, and screenCapture must be null. If the intent were ignored, the list would stay at one entry and the test would fail.

The new test has to join voice chat first, because the share probably needs the running service. I also rely on Robolectric's send() starting the service in a way that the runner picks up. That is probably so, since the JS stop goes through deliverAll() as well, but it has to be confirmed by running the test.

@@ -79,8 +79,7 @@
         assertEquals(800, engineState<VideoEncoderConfiguration>(app, "encoderConfiguration").bitrate)
         // The share notification carries a stop action whose pending intent targets
         // action_ss_stop.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0x5c5c)
-        assertEquals("action_ss_stop", shadowOf(notification.actions[0].actionIntent).savedIntent.action)
+        assertEquals("action_ss_stop", shadowOf(stopAction()).savedIntent.action)
 
         assertEquals("SUCCESS_TO_STOP_SCREEN_SHARE_SERVICE", js.ask(fs, "stopScreenShare").value)
         runner.deliverAll()
@@ -88,6 +87,23 @@
         assertNull(engineState(app, "screenCapture"))
         assertEquals(listOf("enableLocalVideo" to mapOf("param_enabled" to false)),
             js.engineCalls().filter { it.first == "enableLocalVideo" }.takeLast(1))
+    }
+
+    /** The pending intent behind the stop button of the posted share notification. */
+    private fun stopAction() = shadowOf(app.getSystemService(NotificationManager::class.java))
+        .getNotification(0x5c5c).actions[0].actionIntent
+
+    @Test
+    fun screenShareStopsFromTheNotificationAction() {
+        join()
+        js.ask(fs, "startScreenShare", mapOf("width" to 640.0))
+        runner.deliverAll()
+        // Sending the pending intent is what a tap on the button does; JS asks for no stop here,
+        // yet it must still hear that the share ended.
+        stopAction().send()
+        runner.deliverAll()
+        assertEquals(listOf("ss_onStarted" to null, "ss_onStopped" to null), shareEvents())
+        assertNull(engineState(app, "screenCapture"))
     }
 
     @Test
